When a worn accessory reaches the fallback renderer but has no fallback definition for its slot, it silently draws nothing. Nothing shows which item and slot pairs fell through, so finding the gaps to fill means guessing item by item. I want the renderer to remember each such pair once and offer a sorted list of them for diagnostics and tests.

In `render`, after the config check, the visibility and invisibility checks, the humanoid-model check and the check for a native or external renderer, the item's registry key and the slot identifier go to `WearableFallbackModels.resolve`. A null result returns quietly, with the comment "An item with no definition for this slot draws nothing". That is the one spot where a visible, fallback-eligible accessory vanishes without trace. The only diagnostic the class offers, `renderedCount`, counts successful draws, so a gap in the definitions shows up as nothing at all. Diagnostics already read that counter, so a companion query fits how the class is used.

I will keep the key from the registry lookup in a local and, on a null definition, add "key@slot" to a static sorted set before returning. A new public static method returns an immutable, sorted snapshot of that set. I prefer a set of strings over a second counter. A count says that something is missing but not what, and the point is to know which definitions to write. A set also stays bounded by the number of item and slot pairs rather than by frames. Only `render` records. `usesSkinning` also resolves definitions, but it is a query made from elsewhere, probably for every renderer decision, so recording there would list pairs that never actually tried to draw. The public `renderDefinition` overloads already receive a definition, so they have nothing to report. Strings in a `TreeSet` keep the order stable for tests without needing a registry key type in the file.

Because recording sits after every early return, a pair is listed only when the fallback models are on, the slot is visible or cosmetic, the wearer is visible and not a spectator, and no native renderer or external visual claims the item. Those are exactly the cases where the fallback was responsible and failed. Rendering runs on the client render thread, but the snapshot may be read from elsewhere, so both the add and the copy synchronize on the set. `List.copyOf` gives callers a sorted, unmodifiable copy that later frames cannot change. The imports need `List`, `Set` and `TreeSet` next to `Optional`.

Take an item `test:plain` worn in a visible "ring" slot with no definition for that slot. Today `render` returns at the null check, and `renderedCount` and every other observable value stay unchanged. With the new lines the snapshot becomes ["test:plain@ring"]. Drawing it on every later frame leaves the list the same, because the set ignores duplicates. Now take the same item in a slot that is neither visible nor cosmetic. It returns at the earlier guard both before and after the change, so it is never listed.

A test should render a stack with no definition twice and assert that the pair appears exactly once. It should check that a hidden, non-cosmetic slot adds nothing, and that `renderedCount` does not move in either case. Existing callers of `rendererFor`, `usesSkinning`, `render` and `renderedCount` see no change in their results.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -48,8 +51,23 @@
      * Counts renderDefinition calls that reached the end of drawing; read through renderedCount.
      */
     private static long renders;
+    /**
+     * Item and slot pairs that reached render with no fallback definition, as "item@slot" keys in
+     * sorted order; read through missingDefinitions.
+     */
+    private static final Set<String> MISSING = new TreeSet<>();
 
     private MissingCurioRenderer() {}
+
+    /**
+     * Returns a sorted snapshot of the item and slot pairs that were worn visibly but had no
+     * fallback definition, for example "minecraft:clock@belt". Each pair appears once.
+     */
+    public static List<String> missingDefinitions() {
+        synchronized (MISSING) {
+            return List.copyOf(MISSING);
+        }
+    }
 
     /**
      * Returns the native result, which may be empty, when Curios has a renderer, another mod draws
@@ -106,11 +124,16 @@
         if (CuriosRendererRegistry.getRenderer(item.getItem()).isPresent()
                 || hasExternalVisual(item.getItem())) return;
 
-        var definition = WearableFallbackModels.resolve(
-                BuiltInRegistries.ITEM.getKey(item.getItem()),
-                slot.identifier());
-        // An item with no definition for this slot draws nothing.
-        if (definition == null) return;
+        var key = BuiltInRegistries.ITEM.getKey(item.getItem());
+        var definition = WearableFallbackModels.resolve(key, slot.identifier());
+        // An item with no definition for this slot draws nothing, but the pair is remembered so
+        // missing models can be listed.
+        if (definition == null) {
+            synchronized (MISSING) {
+                MISSING.add(key + "@" + slot.identifier());
+            }
+            return;
+        }
         renderDefinition(definition, item, slot, poses, source, buffers, light, partialTick);
     }
 
